When the product photo screen has decided to close itself, either with an OK result or by going to the launcher, it stays up for 1200 ms first. Pressing back in that time closes it as an ordinary cancel: the caller loses the OK result, or the launcher pops up later, after the user has already left. Let either back control skip the wait and complete the exit already under way at once, exactly one time. Photo saving on back, the normal delay and back behaviour with no exit waiting should stay as they are.

Both goBackForResult and goBackToLauncher post a task to the UI thread with a 1200 ms delay and remember nothing about it. During that time the activity is still on screen and both back controls still work. The title-bar listener calls savePhotoList and then finish, and onBackPressed calls the superclass and then savePhotoList. Neither has any idea that the screen has already settled on how it is going to close.

That matters because Android takes the result code at the moment finish is called. Say goBackForResult runs and the user presses back 300 ms later. Today the activity finishes with the default RESULT_CANCELED, and when the task runs at 1200 ms its setResult(RESULT_OK) comes too late to reach the caller. A caller that refreshes on OK would then probably treat a finished job as abandoned. With the new lines, the press at 300 ms runs the waiting exit itself, so RESULT_OK is set before finish and the caller receives it straight away. The task at 1200 ms then finds nothing waiting and does nothing.

The launcher path goes wrong differently. If goBackToLauncher runs and the user taps the title-bar back at 500 ms, the screen closes now, yet the delayed task still fires at 1200 ms and starts LauncherActivity_ with refresh set to true, 700 ms after the user went somewhere else. With the change the launcher opens at 500 ms with the same extra, the screen finishes, and no second launch follows. The user ends up where the present code takes them anyway, only without the detour.

I want one small piece of state: the exit that is waiting, held as a Runnable in pendingExit. Both goBack methods hand their existing body to leaveAfterDelay, which stores it and starts the timer. runPendingExit clears the field, runs the exit and reports whether there was one. Clearing before running is what makes the exit happen only once, whichever of the timer and the back press comes first. The clicks and the delayed task all arrive on the UI thread, so a plain field is enough provided the presenter also calls the goBack methods there, which it probably does since they act on the view.

I considered simply setting RESULT_OK at the start of goBackForResult instead of after the delay. That would fix the lost result in one line, but it does nothing for the late launcher, and the two exits would then follow different rules. Ignoring back presses during the wait would also protect the result, but a back button that appears dead for over a second is worse than one that does what the screen was about to do. Cancelling the posted task would be a third way, but both tasks share the same id string, and I would rather not depend on how the executor treats it when an empty field already turns the late task into a no-op.

Saving needs some care. Today a back press always calls savePhotoList, even during the wait, while the timed exit does not. I keep both facts: the title-bar listener still saves before leaving and onBackPressed still saves after. Whether saving after a submission is desirable is a question for the presenter, and I don't want to settle it as a side effect here. The existing comment in the listener says onBackPressed also saves before finishing, which its own order contradicts, so I correct that while describing the new behaviour.

With no exit waiting, runPendingExit returns false and both controls take their present route, finish in one and super.onBackPressed in the other. If a second exit were requested while one is waiting, the later one would replace the earlier and run when the first timer fires. Today both would run in turn, but asking for two exits from one screen is probably not something the presenter does, and I should check that.

Tests should pin the result code when back is pressed during the wait after goBackForResult, for both controls, and the single launcher start after goBackToLauncher once the full 1200 ms have passed. They should also confirm that an untouched wait still ends at 1200 ms with the same outcome, that back with nothing waiting still gives a cancelled result, and that savePhotoList is called once per back press in every case.

@@ -53,6 +53,11 @@
     @Inject
     ProductPhotoPresenterImpl presenter;
     private OptionsPickerView pickerView;
+    /**
+     * The exit chosen by goBackForResult or goBackToLauncher while its delay is running, null
+     * otherwise. Only touched on the UI thread.
+     */
+    private Runnable pendingExit;
 
 
     /**
@@ -92,13 +97,15 @@
         presenter.onAttach(this);
         presenter.setIntentData(getIntent());
         presenter.initRecyclerView();
-        // Calls savePhotoList before finish, as onBackPressed does, so both exits save the same
-        // way.
+        // Saves the photo list and leaves, as onBackPressed does; an exit that is already waiting
+        // is completed at once instead of a plain finish.
         titleBar.setLeftGenericButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.savePhotoList();
-                finish();
+                if(!runPendingExit()){
+                    finish();
+                }
             }
         });
         submitPicBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +157,10 @@
     @Override
     public void onBackPressed() {
         // Finishing is not immediate, so savePhotoList still runs with the presenter and views in
-        // place after super.onBackPressed.
-        super.onBackPressed();
+        // place after the waiting exit or super.onBackPressed.
+        if(!runPendingExit()){
+            super.onBackPressed();
+        }
         presenter.savePhotoList();
     }
 
@@ -244,22 +253,21 @@
 
     @Override
     public void goBackForResult() {
-        // Waits 1200 ms on the UI thread before returning RESULT_OK and closing, so the screen
-        // stays visible for that time.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Returns RESULT_OK and closes after the delay, or earlier if the user presses back.
+        leaveAfterDelay(new Runnable() {
             @Override
             public void run() {
                 setResult(RESULT_OK);
                 finish();
             }
-        }, 1200L);
+        });
     }
 
     @Override
     public void goBackToLauncher() {
-        // After the same 1200 ms delay, opens LauncherActivity_ with the boolean extra refresh set
-        // to true and closes this screen without setting a result.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // After the same delay or an earlier back press, opens LauncherActivity_ with the boolean
+        // extra refresh set to true and closes this screen without setting a result.
+        leaveAfterDelay(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -268,6 +276,34 @@
                 startActivity(intent);
                 finish();
             }
+        });
+    }
+
+    /**
+     * Keeps the screen visible for 1200 ms before running the exit, unless a back press runs it
+     * sooner.
+     */
+    private void leaveAfterDelay(Runnable exit) {
+        pendingExit = exit;
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                runPendingExit();
+            }
         }, 1200L);
     }
+
+    /**
+     * Runs the waiting exit, if any, and returns whether there was one. The field is cleared first,
+     * so an exit never runs twice.
+     */
+    private boolean runPendingExit() {
+        if(pendingExit == null){
+            return false;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+        return true;
+    }
 }
